Coming back to an auction's results, for example after looking at one item, reloads the grid and leaves the user at the top. In a long auction they must scroll down again to find their place, every time. When the results reload because the screen resumes, the grid should return to the item that was at the top of the view, even if it has moved in the order. Someone already at the top stays there, and so does the grid if that item is gone. If a reload brings nothing, the place should survive until the next resume. Applying filters or selecting the auction tab should still start at the top.

When the fragment resumes as page 0 of the parent's pager, onResume calls fetchAuctionItems. That ends up in the version taking a filter map, which clears mAuctionResult and notifies the adapter before the request goes out. The grid is therefore normally laid out once with no rows, and the layout manager loses whatever position it had. When the response arrives, the list is refilled and the adapter is notified again, but nothing says where the grid should stand, so it begins at position 0. The scroll position is a casualty of clearing the list.

Say the grid holds 40 items and the first visible one is at position 24, with id 812 and its row starting 30 pixels above the top of the grid's content area. The user leaves and comes back. Under the present lines the 40 rows vanish, 40 come back, and the grid shows position 0. Under the new lines, onResume notes id 812 and a rowTop of -30 before the fetch. If item 812 comes back at position 26, the grid is told to scroll to position 26 with offset -30, so the same item sits where it was.

One alternative is to stop clearing the list on resume. That would hold the position by itself, but it would leave old rows on screen during the load and after a failure, which is a different behaviour from the deliberate one described in the comment above the clear. Another is to save the layout manager's own state or a bare position. Both are index based, and the order of an auction list can change between two fetches, for instance if it is sorted by price. The item id is what the user actually recognises, so I anchor on that and keep the pixel offset beside it.

The ids are compared through String.valueOf, so I do not depend on the declared type of item_id. For the offset I use OrientationHelper from the same RecyclerView library. Its decorated start includes item decorations and margins, and subtracting the start after padding gives the value that scrollToPositionWithOffset expects. Working this out from getTop alone would drift by the decoration on each return. With a grid of several columns, an item that has moved to another column still brings its whole row into view, because the grid manager aligns its anchor to the start of the row.

The order of calls in onResume matters. The place has to be read before the fetch, since the fetch empties the list it is read from. Every fetch also begins by forgetting any pending place, because a new filter selection should start at the top. So onResume reads the place, fetches, and only then stores it in mReturnPlace. The request is enqueued and its callback should arrive on the main thread later, so the place is stored before the response can use it.

Clearing inside the filter version of the method covers the other entrances without touching them. The parent fragment calls that version directly with the selected filters, and its call compiles and behaves as before, ending at the top. The tab selection path goes through fetchAuctionItems as well, so it drops the place too. What I still have to check is whether the parent also fires the tab selection when the screen merely resumes on page 0; if it does, that second fetch would discard the place that onResume has just stored.

Someone who has not scrolled needs separate treatment. If item 812 were at position 0 and another bid order put it at position 30, anchoring on it would throw the user down a list they had never moved in. When canScrollVertically(-1) is false, currentScrollPlace therefore returns null and the grid starts at the top as it does now. An item that is no longer in the response is handled the same way: the loop finds no match, no scroll is requested, and the pending place is dropped.

The opposite case is an empty grid at resume time, either because it is the first visit or because the previous load failed or has not finished. There is nothing on screen to read, so currentScrollPlace returns whatever place is still pending, which is null on a first visit. This means a load that fails on a bad connection does not cost the user their place; the next resume that brings items restores it. The check against mAuctionResult.size() also covers a list that has been cleared while the old rows are still attached.

The restore comes directly after notifyDataSetChanged in the branch that has items. Both only request a layout, so the next pass sees the new rows and the requested position together. Restoring uses the place up, so a later load cannot drag the user back to an old spot.

Tests should pin down the example above, with the anchor item moved by two positions and the offset kept. They should also cover an anchor missing from the response, a grid resting at the top while its first item moves down, a failed load followed by a good one across two resumes, and a filter fetch issued while a place is pending, which must end at the top.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylelia.android.data.AuctionFilter;
@@ -64,6 +65,11 @@
      */
     private int mTotalAuctionItems;
     private GridLayoutManager mGridLayouManager;
+    /**
+     * Where the grid goes back to once the fetch started by onResume brings items; null when the
+     * next result starts at the top.
+     */
+    private ScrollPlace mReturnPlace;
     private RecyclerView.Adapter mAdapter;
     /**
      * The same list object is given to the adapter, so it is only cleared and refilled in place,
@@ -161,6 +167,8 @@
     }
 
     public void fetchAuctionItems(HashMap<String, ArrayList<String>> filtersMap, ArrayList<AuctionFilter> auctionFilters) {
+        // A fetch starts at the top unless onResume sets a place again after this call.
+        mReturnPlace = null;
         // Clearing before the request removes the old rows while the new ones load.
         mAuctionResult.clear();
         mAdapter.notifyDataSetChanged();
@@ -268,6 +276,7 @@
                     mScrollListener.reset();
                     mDiamondsCounter += auctionItems.size();
                     mAdapter.notifyDataSetChanged();
+                    restoreScrollPlace();
 
                     // Reconnecting makes the socket's connect handler emit the room name again for
                     // this auction.
@@ -328,7 +337,55 @@
         super.onResume();
         // Refetches only when this fragment is page 0 of the parent's pager.
         if (mParent != null && mParent.getViewPagerPosition() == 0) {
+            // The place is read before the fetch, which empties the list, and stored after it,
+            // because every fetch starts by forgetting the place.
+            ScrollPlace place = currentScrollPlace();
             fetchAuctionItems();
+            mReturnPlace = place;
+        }
+    }
+
+    /**
+     * The first visible item and the offset of its row, or null when the grid is at the top. With
+     * no items on screen, a place still waiting for its items is kept.
+     */
+    private ScrollPlace currentScrollPlace() {
+        int position = mGridLayouManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAuctionResult.size()) {
+            return mReturnPlace;
+        }
+        View row = mGridLayouManager.findViewByPosition(position);
+        if (row == null || !mRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mGridLayouManager);
+        int rowTop = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new ScrollPlace(String.valueOf(mAuctionResult.get(position).item_id), rowTop);
+    }
+
+    private void restoreScrollPlace() {
+        ScrollPlace place = mReturnPlace;
+        mReturnPlace = null;
+        if (place == null) {
+            return;
+        }
+        // The item is found by id because its position may have changed; if it is gone, the grid
+        // stays at the top.
+        for (int i = 0; i < mAuctionResult.size(); i++) {
+            if (place.itemId.equals(String.valueOf(mAuctionResult.get(i).item_id))) {
+                mGridLayouManager.scrollToPositionWithOffset(i, place.rowTop);
+                return;
+            }
+        }
+    }
+
+    private static class ScrollPlace {
+        final String itemId;
+        final int rowTop;
+
+        ScrollPlace(String itemId, int rowTop) {
+            this.itemId = itemId;
+            this.rowTop = rowTop;
         }
     }
 
